A credit application row can show details that belong to another application. When an application has no amount, binding it to a reused row leaves the previous application's amount on screen, so the customer reads a sum under the wrong title. The logo's drawable is also handed over while it still shares state with every other drawable loaded from that resource. What a row shows should depend only on the application bound to it: a missing amount must appear as empty text. Formatted amounts, and the action button's visibility and titles for each state, must stay as they are.

The defect is in how bind treats a missing amount. It takes posCreditAmount, formats it through MoneyStringBuilder if it is not null, and assigns the result to secondText only at the end of that safe-call chain. With a null amount nothing in the chain runs, and the comment above it says so: the text is left untouched. That would be harmless if each row were bound once, but a view holder exists to be bound repeatedly. ProductsAdapter casts its holder to PosApplicationViewHolder and calls bind on it, and it probably reuses holders as any recycling adapter does.

Take one holder bound twice. The first application has the amount "50000", and the second has a null amount. Under the present lines, the first bind puts the formatted form of "50000" into secondText. The second bind skips the assignment, so the row for the second application still displays the formatted "50000". Nothing on screen hints that the sum is wrong, which is worse than an empty field in a list of credit applications.

With the new behaviour, the first bind gives exactly the same formatted text, because the builder calls and the toString conversion are the same. On the second bind the formatted value is null, and orEmpty turns it into an empty string that is assigned to secondText. The order of the binds no longer matters: if the null application comes first and the "50000" one second, the row is empty and then filled. An application without an amount ends up with empty text whatever the holder displayed before.

I considered hiding secondText when there is no amount, but that needs a matching line to show it again, and it may shift the rest of the row depending on the layout's constraints. Clearing the text is the smaller change, and it needs only one assignment, which runs on every bind. One consequence is that any default text the layout might give secondText also disappears for a null amount. I accept that, because such a default would not describe the application either.

I put this into a small function, bindAmount, which takes the PosCreditApplicationContainer. Passing the container keeps the nullable amount and its formatting together, and the function always reaches the assignment. A reset at the top of bind would also work, but it would separate the clearing from the filling, and someone could later move or remove one of them without noticing the other.

The logo has a related weakness. loadIcon gets its drawable from ContextCompat.getDrawable and passes it to IconUtils.loadWebposProductImage as a GradientDrawable. On Android, drawables loaded from the same resource share a constant state until mutate is called on them. If the loader changes the colour or shape of this drawable, which is probably why it wants a GradientDrawable and not a plain Drawable, that change can reach other rows. I still have to check what IconUtils does with it, but detaching the state first is correct in either case.

Calling mutate before the cast keeps the failure modes as they are. A GradientDrawable returns itself from mutate, so the cast succeeds as before, and a drawable of another type still fails with ClassCastException. The safe call matters because getDrawable is nullable: a null result stays null and fails at the cast to the non-null type, just as it does now. The cost is a separate drawable state for each bind, which is small for a single logo.

The action button is the other view in this row that is written branch by branch. Today each of the three branches sets visibility itself, and two of them also set a title. Every branch does set it, so the button is not wrong at present. However, it relies on the same condition that failed for the amount: a new branch that sets only a title would leave the button hidden or shown according to the previous application. Since the aim is that a row depends only on the bound application, I want this view to follow the same rule.

So I separate the decision from the writing. getActionTitleRes maps a state to a title resource or null, and bind derives visibility from that result in one assignment. For POS_SIGN the function returns R.string.F5, so the button is visible with that title, as it is now. For POS_SIGN_WAIT it returns null, so the button is GONE, also as now. A hidden button may keep an old title, but that never reaches the screen, because every state that shows the button sets its title in the same bind.

The parameter of getActionTitleRes is a nullable PosApplicationState. The present when accepts a null state through its else branch if the model allows one, and the nullable parameter keeps that working without assuming anything about the model. The signature of bind does not change, so the call in ProductsAdapter compiles as before. The header comment has to describe the empty amount and the mutated drawable, and the comment about leaving the text untouched has to go, because it would be false.

The most valuable test binds one holder twice, first with the amount "50000" and then with null, and checks that secondText is empty. A second case should bind null first and then an amount, to show that clearing does not stick. For the button, I would go through the states on one reused holder, alternating visible and hidden ones, and check both visibility and title. For the logo, it is enough to check that the drawable given to the loader no longer shares its constant state with a freshly loaded one.

@@ -3,7 +3,10 @@
  * the title, formatted amount, a wait indicator, the action button and a logo from the
  * application's state and data. Both the row tap and the action button report the container
  * through the listener's onContainerHide. The logo is loaded by IconUtils, which receives the icon
- * drawable cast to GradientDrawable.
+ * drawable mutated, so that it shares no state with other rows, and cast to GradientDrawable.
+ *
+ * A holder can be bound many times, so what a row shows must depend only on the application bound
+ * last. An application without an amount gets an empty amount text.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.containers.BaseContainer
 import ru.ralveno.data.models.containers.PosCreditApplicationContainer
@@ -37,7 +41,9 @@
 
     private fun loadIcon(imageName: String, imageView: ImageView) {
         // The cast throws ClassCastException if this drawable resource is not a GradientDrawable.
-        val iconDrawable = ContextCompat.getDrawable(itemView.context, getIconRes()) as GradientDrawable
+        // Drawables loaded from one resource share their state, so mutate() detaches this one before
+        // it is handed over.
+        val iconDrawable = ContextCompat.getDrawable(itemView.context, getIconRes())?.mutate() as GradientDrawable
         IconUtils.loadWebposProductImage(imageView, imageName, iconDrawable)
     }
 
@@ -46,6 +52,32 @@
         // The divider shows exactly when the shadow is hidden.
         binding.divider.setVisible(!showShadow)
     }
+
+    // Assigns the text on every call: a null amount clears whatever an earlier application left in
+    // this row.
+    private fun bindAmount(model: PosCreditApplicationContainer) {
+        val formattedAmount = model
+            .posCreditApplication
+            .posCreditAmount
+            ?.let { MoneyUtils.MoneyStringBuilder().setAmountFromString(it).build() }
+        binding.secondText.text = formattedAmount?.toString().orEmpty()
+    }
+
+    // Continue-type states use one title, and signing or finish-wait states another. Null means that
+    // the state has no button, so POS_SIGN_WAIT shows the wait layout but no button.
+    @StringRes
+    private fun getActionTitleRes(state: PosApplicationState?): Int? =
+        when (state) {
+            PosApplicationState.POS_CONTINUE_PREV_UPDATE,
+            PosApplicationState.POS_CONTINUE_BKI_PREV_UPDATE,
+            PosApplicationState.POS_CONTINUE,
+            PosApplicationState.POS_CONTINUE_BKI -> R.string.E5
+            PosApplicationState.POS_SIGN,
+            PosApplicationState.POS_SIGN_PREP,
+            PosApplicationState.POS_SIGN_DOCS,
+            PosApplicationState.POS_FINISH_WAIT -> R.string.F5
+            else -> null
+        }
 
     fun bind(
         model: BaseContainer,
@@ -63,12 +95,7 @@
             R.string.f5
         )
 
-        // A null amount skips the formatting and leaves the text untouched.
-        model
-            .posCreditApplication
-            .posCreditAmount
-            ?.let { MoneyUtils.MoneyStringBuilder().setAmountFromString(it).build() }
-            ?.let { binding.secondText.text = it.toString() }
+        bindAmount(model)
 
         val state = model.posCreditApplication.posApplicationState
         // Only the two listed WAIT states show this layout, and every other state, including
@@ -81,26 +108,10 @@
             }
         binding.btnAction.apply {
             setDebouncedClickListener { notifyPosButtonClick(listener, model) }
-            // Continue-type states label the button with one title, and signing or finish-wait
-            // states with another. All other states hide the button, so POS_SIGN_WAIT shows the
-            // wait layout but no button.
-            when (state) {
-                PosApplicationState.POS_CONTINUE_PREV_UPDATE,
-                PosApplicationState.POS_CONTINUE_BKI_PREV_UPDATE,
-                PosApplicationState.POS_CONTINUE,
-                PosApplicationState.POS_CONTINUE_BKI -> {
-                    visibility = View.VISIBLE
-                    setTitle(R.string.E5)
-                }
-                PosApplicationState.POS_SIGN,
-                PosApplicationState.POS_SIGN_PREP,
-                PosApplicationState.POS_SIGN_DOCS,
-                PosApplicationState.POS_FINISH_WAIT -> {
-                    visibility = View.VISIBLE
-                    setTitle(R.string.F5)
-                }
-                else -> visibility = View.GONE
-            }
+            // The visibility is assigned once for all states, and a visible button always gets its title.
+            val actionTitleRes = getActionTitleRes(state)
+            visibility = if (actionTitleRes != null) View.VISIBLE else View.GONE
+            actionTitleRes?.let { setTitle(it) }
         }
 
         loadIcon(model.posCreditApplication.posImageName, binding.ivLogo)
